The rules for what a page is called and which page is home are each written out twice in the activity watcher, once for the page route and once for the current page name. The scan limit also exists both as a field and as a bare number. A change to one copy can silently miss the other. Each rule should be stated once, and the loops over tracked references should be easy to read. Route, page name, page code and removal results must stay as they are, except that a reference cleared mid-scan must no longer break the route or a removal.

Two questions keep coming up in this class: is this activity the home page, and what is its page called? The page route loop answers both inline, with a ternary on FrameworkActivity for the name and a TextUtils.equals call against ChannelUtil.getHomeActivityName() for the home test. The tail of getCurrentPageName answers them again with an if chain. The two versions agree today, but nothing in the code keeps them in step.

The scan limit has the same problem in a smaller form. The field maxPageCount holds 20, and its comment says it is the same bound getPageRoute uses, yet the route computes its limit from the literal 20. Anyone who raises the field to 30 would reasonably expect longer routes and would get no change at all. I want the route to read the field, and the comment to say what the field does instead of pointing at a twin.

The third repeated thing is reading a soft reference. The page code walk does it well: it takes the referent once into a local, treating a null entry as a null activity. The route loop calls ref.get() for the null check and then again for the value. The garbage collector may clear a soft reference between those calls when nothing else holds the activity. The local is then null, instanceof is false, and activity.getClass() throws a NullPointerException. The later activity != null test in the home check comes too late to help, and nothing in that loop catches the exception.

The removal loop in onActivityDestroyed has a milder form of this. It calls ref.get() for the null test and again for hashCode(). The destroyed activity itself is held by the parameter, so its own reference is safe, but an older entry can be cleared between the calls. The surrounding catch prints the exception, and the search stops before it reaches the entry it should have removed. The chance is small, but reading the referent once removes it at no cost.

So I settle on three small private helpers: activityOf for the referent, isHomePage for the home test and pageNameOf for the name. They are static because none of them needs the watcher's state. I put them right after getCurrentPageName, next to one of their callers. Keeping them private means nothing is added for other classes to depend on.

One tempting step further is to have the route and getCurrentPageName share a single method that returns the final label. That would be wrong. For the home page, getCurrentPageName returns ChannelUtil.getSourcePage(), while the route appends the home page's own name. The shared part is the test and the naming rule, not the decision about what to report for home, so that decision stays in getCurrentPageName.

In the route loop, the nested conditions reduce to one: the activity is there, and either something has been appended already or this is the home page. The separator goes in only when nHividIndex is not 0, and the name is then appended in one place instead of two. I keep nHividIndex, since the check after the loop still uses it to choose "Launch". One difference is that the name is now asked for only when it will be appended, whereas today getPageName() also runs for pages that are then skipped. That method is probably a plain accessor, but it is worth confirming that no page relies on being asked.

Take three plain activities named Splash, Home and Detail, with Home as the home name. Today Splash gets a name and is then passed over because nHividIndex is 0 and it is not home; Home is appended, and Detail follows with the arrow, giving "Home->Detail". Under the new condition Splash fails both halves, Home passes the second and Detail passes the first, so the string is again "Home->Detail". With 25 entries, the old ternary gives a limit of 20, and Math.min(25, 20) gives 20 as well; with 3 entries both give 3.

Now suppose Detail's reference is cleared just after the route has checked it. The present lines pass the check, get null from the second call and throw. With activityOf, the referent is read once: either it is null and the entry is skipped, leaving "Home", or the local holds the activity strongly and the route is "Home->Detail". Both are sensible answers, and this is the one difference in outcome I intend for the route.

For the removal loop, a for-each with a single if replaces the while (true) with its two breaks, the raw Iterator and the cast. The rule that the break must directly follow the removal still applies, because a for-each drives the same kind of iterator, so that comment stays. I call ref.get() directly here rather than activityOf: a null entry in the list today leads to a caught exception and no removal, and I have no reason to alter that. I also keep the hashCode() comparison, since moving to identity would be a separate decision. The java.util.Iterator import is then no longer needed, which compiling will confirm.

Outside callers should see no difference in signatures. QuavolixWatcher creates the watcher with the no-argument constructor and hands it out through getPageWatcher(), and neither of those is affected. getCurrentPageCode keeps its walk and its test for a non-empty tab, and only the way it reads the entry moves into the helper.

Tests should pin the route for a list with pages before home, a list with no home page, which gives "Launch", and a list longer than 20. Another should check that getCurrentPageName gives the source page for home and the page name or simple class name otherwise. For removal, two live entries with only one destroyed should leave the other in place. The mid-scan clearing is hard to stage without a reference subclass that returns its referent once and null afterwards, but with one it becomes a plain, repeatable case for both loops.

@@ -24,7 +24,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +41,7 @@
      */
     private List<SoftReference<Activity>> activityRefs = new ArrayList();
     /**
-     * 20, the same bound getPageRoute uses for how many entries it scans.
+     * How many entries getPageRoute scans at most, counted from the oldest.
      */
     private final int maxPageCount = 20;
     private HashMap<String, String> pageInfo = new HashMap<>();
@@ -134,18 +133,13 @@
             try {
                 // Matches by hashCode and removes the first live entry equal to the destroyed
                 // activity; cleared references are not removed here and stay in the list.
-                Iterator it = this.activityRefs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        SoftReference<Activity> ref = (SoftReference) it.next();
-                        if (ref.get() != null && ref.get().hashCode() == activity.hashCode()) {
-                            // The break right after remove is required: advancing this ArrayList
-                            // iterator after removing through the list would throw
-                            // ConcurrentModificationException.
-                            this.activityRefs.remove(ref);
-                            break;
-                        }
-                    } else {
+                for (SoftReference<Activity> ref : this.activityRefs) {
+                    Activity tracked = ref.get();
+                    if (tracked != null && tracked.hashCode() == activity.hashCode()) {
+                        // The break right after remove is required: advancing this ArrayList
+                        // iterator after removing through the list would throw
+                        // ConcurrentModificationException.
+                        this.activityRefs.remove(ref);
                         break;
                     }
                 }
@@ -253,22 +247,16 @@
             return "Launch";
         }
         StringBuffer pageinfo = new StringBuffer();
-        int limit = count > 20 ? 20 : count;
+        int limit = Math.min(count, this.maxPageCount);
         int nHividIndex = 0;
         for (int i = 0; i < limit; i++) {
-            SoftReference<Activity> ref = this.activityRefs.get(i);
-            if (!(ref == null || ref.get() == null)) {
-                Activity activity = ref.get();
-                String strPageName = activity instanceof FrameworkActivity ? ((FrameworkActivity) activity).getPageName() : activity.getClass().getSimpleName();
-                boolean isHomePage = activity != null ? TextUtils.equals(activity.getClass().getSimpleName(), ChannelUtil.getHomeActivityName()) : false;
-                if (nHividIndex != 0 || isHomePage) {
-                    if (nHividIndex == 0) {
-                        pageinfo.append(strPageName);
-                    } else {
-                        pageinfo.append("->").append(strPageName);
-                    }
-                    nHividIndex++;
+            Activity activity = activityOf(this.activityRefs.get(i));
+            if (activity != null && (nHividIndex != 0 || isHomePage(activity))) {
+                if (nHividIndex != 0) {
+                    pageinfo.append("->");
                 }
+                pageinfo.append(pageNameOf(activity));
+                nHividIndex++;
             }
         }
         if (nHividIndex == 0) {
@@ -304,9 +292,30 @@
         if (activity == null) {
             return "";
         }
-        if (TextUtils.equals(activity.getClass().getSimpleName(), ChannelUtil.getHomeActivityName())) {
+        if (isHomePage(activity)) {
             return ChannelUtil.getSourcePage();
         }
+        return pageNameOf(activity);
+    }
+
+    /**
+     * The activity behind a list entry, read once; null for a null or cleared reference.
+     */
+    private static Activity activityOf(SoftReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether the activity's simple class name is ChannelUtil's home activity name.
+     */
+    private static boolean isHomePage(Activity activity) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), ChannelUtil.getHomeActivityName());
+    }
+
+    /**
+     * A framework activity names its own page; any other goes by its simple class name.
+     */
+    private static String pageNameOf(Activity activity) {
         if (activity instanceof FrameworkActivity) {
             return ((FrameworkActivity) activity).getPageName();
         }
@@ -363,8 +372,7 @@
         // Walks from newest to oldest and passes over cleared references and non-framework
         // activities. With Home (tab "a") below Detail (tab ""), the result is "a".
         for (int i = this.activityRefs.size() - 1; i >= 0; i--) {
-            SoftReference<Activity> ref = this.activityRefs.get(i);
-            Activity activity = ref == null ? null : ref.get();
+            Activity activity = activityOf(this.activityRefs.get(i));
             if (activity instanceof FrameworkActivity) {
                 String tab = ((FrameworkActivity) activity).getMainTab();
                 if (!TextUtils.isEmpty(tab)) {
